The copy (option 3) and move (option 11) choices in the object table look only at the first selected element to decide what kind of copy or move to run, then hand every selected element to that one action. A library followed by an object goes to the library copy. A move whose first element is a library does nothing at all, even when objects or members are selected after it. Mixed selections should work: libraries, members and objects should each go to the copy or move that fits them. Libraries should simply be left out of a move.

Today the copy branch reads selection.getFirstElement(), returns if it is null, and picks one of three actions by testing that single element. If it is a library, QSYSCopyLibraryAction runs. If it is a member, QSYSCopyMemberAction runs. Anything else goes to QSYSCopyObjectAction. Whichever action wins receives the full selection through setSelection(selection), so the other elements go to an action that was chosen for a different type. The move branch has the same shape with one sharper edge. When the first element is a library the branch returns, and nothing in the selection is moved, including members or objects that could have been.

The comments already admit this. The copy branch says that only the first element decides, and the move branch says that libraries end the run. The file header also describes copy and move as handing the whole selection to another action. Since the constructor enables multiple selection for every option except 12, mixed selections are a normal thing to reach here. Treating them by their first element is a real gap, not a theoretical one.

What I want is to sort the selection into groups by type and give each group to the action built for it. For copy there are three groups: libraries, members, and everything else treated as objects, which matches the present else branch. For move there are two groups, members and elements for which ResourceTypeUtil.isObject is true. Libraries, and elements that are neither member nor object, are left out, just as the present tests leave them without a branch. The order of the tests stays as it is: library first, then member, then object. An element that is both a library and something else is therefore classified the way it is today.

To keep the two branches short I plan two small private static helpers at the end of the class. One classifies an element into a kind, with a flag saying whether an unmatched element counts as an object. That flag is true for copy and false for move. The other walks the selection and collects the elements of one kind. It returns null when nothing matches, so the caller can skip that action. The kinds are plain private int constants. The file has no enum style to follow, and nothing outside the class needs them.

One detail matters for compatibility. When every element of the selection falls into the group, the helper returns the original IStructuredSelection object rather than a fresh StructuredSelection. Selections of a single type, which are probably the common case, then reach the copy and move actions exactly as they do now, in the same object and order. Only a genuinely mixed selection gets new StructuredSelection instances, built from a raw List to match the raw Iterator already used throughout the file. This needs imports for ArrayList and List from java.util and for StructuredSelection from org.eclipse.jface.viewers. All of these are in libraries the file already uses.

I considered a simpler route: loop over the elements and run one copy action per element, as options 9, 10 and 15 do with the command handler. I am not taking it. The copy and move actions take a viewer and a selection and probably open a dialog for the target. Running them once per element would ask the user for a target library over and over. Grouping keeps one dialog per type, and in a selection of one type it keeps exactly one dialog, as today.

Here are two examples. Take option 3 with the selection [LIBA, OBJ1], a library then an object. At present QSYSCopyLibraryAction receives both elements. After the change QSYSCopyLibraryAction receives [LIBA], and then QSYSCopyObjectAction receives [OBJ1]. Now take option 11 with [LIBA, MBR1]. At present the run returns at the library test and nothing moves. After the change the library group is ignored and QSYSMoveMemberAction receives [MBR1]. With [MBR1, MBR2] both versions pass the original selection to the member move, so nothing changes there.

There are some edge cases to handle. A null element is skipped by the collector instead of ending the branch. Previously a null first element returned early, and a null later on was simply passed along inside the selection. A selection of only libraries under move now does nothing, the same result as today's return. A selection with no object or member under move, for example only elements that are neither, also does nothing, as before. The multi-selection flag on QSYSCommandLineParameterHandler is still set from the size of the original selection and cleared in the finally block. Every action started for a group therefore runs under the same flag value it would have had before, and the flag logic needs no change.

The order in which actions run for a mixed copy is libraries, then members, then objects. For move it is members, then objects. This follows the order of the present tests, so a reader of the old branches finds the same sequence. If one action fails or is cancelled, the next group still runs. That matches how the per-element loops in the file carry on after one element reports a problem.

The comments have to be mended. The header sentence that says copy and move hand over the whole selection becomes false, so it should say that they split the selection by type. The comment in the copy branch about the first element deciding is replaced with one describing the grouping and the new outcome for a library followed by an object. The move comment about libraries ending the run becomes one saying that libraries and unclassified elements are left out.

Other options are untouched. Delete, rename and search still get the whole selection. The per-element options keep their loops and the shared lazily created nch handler. The constructor, the field names and the public run method stay as they are. The factory and the object table view build and run the action exactly as before, and the existing test that runs option 9 does not depend on this branch at all.

A test should pin down the routing. Copy with one library and one object should run the library copy with just the library and the object copy with just the object. Move with a library followed by a member should move the member. A selection of one type should reach the single action with the identical selection instance. Move with only libraries should start no action. It would also be worth checking that the multi-selection flag is back to false after a mixed copy.

@@ -1,7 +1,8 @@
 /*
  * Runs one numbered option, fixed at construction, against the current selection of an object
  * table viewer, and picks the work by that number in a single switch. Options either hand the
- * whole selection to another action (copy, delete, rename, move, search) or walk the selection one
+ * whole selection to another action (delete, rename, search), split it by element type and hand
+ * each group to the matching action (copy, move), or walk the selection one
  * element at a time (open or change, browse, save, restore, show contents, copy file, merge).
  * Save, restore, copy file and merge share one command handler, which is created on first use and
  * kept for later runs of the same action. Whenever more than one element is selected, a static
@@ -34,10 +35,13 @@
 import com.ibm.etools.iseries.subsystems.qsys.commands.QSYSCommandLineParameterHandler;
 import com.ibm.etools.iseries.subsystems.qsys.commands.QSYSNfsCommandHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rse.internal.ui.actions.SystemCommonDeleteAction;
 import org.eclipse.rse.internal.ui.actions.SystemCommonRenameAction;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
@@ -156,32 +160,34 @@
         	break;
         	
         	case 3 : {
-        	    // Only the first element decides which copy action runs, but the whole selection
-        	    // is passed on. For example, a library followed by an object goes to the library
-        	    // copy.
-        	    Object element = selection.getFirstElement();
-        	    if (element == null ) return;
-        		if( ResourceTypeUtil.isLibrary(element)){
+        	    // The selection is split by element type and each group goes to its own copy
+        	    // action: libraries first, then members, then every other element as an object.
+        	    // For example, a library followed by an object runs the library copy for the
+        	    // library and then the object copy for the object.
+        	    IStructuredSelection libraries = getSubSelection(selection, KIND_LIBRARY, true);
+        	    IStructuredSelection members = getSubSelection(selection, KIND_MEMBER, true);
+        	    IStructuredSelection objects = getSubSelection(selection, KIND_OBJECT, true);
+        		if( libraries != null){
         			// Copy library
 		        	QSYSCopyLibraryAction copyLibAction = new QSYSCopyLibraryAction(shell);
 		        	copyLibAction.setViewer(viewer);
-		        	copyLibAction.setSelection(selection);
+		        	copyLibAction.setSelection(libraries);
 		        	copyLibAction.run();
         		}
-        		else if( ResourceTypeUtil.isMember(element))
+        		if( members != null)
         		{
         			// Copy membr
         			QSYSCopyMemberAction copyMbrAction = new QSYSCopyMemberAction(shell);
 	        		copyMbrAction.setViewer(viewer);
-	        		copyMbrAction.setSelection(selection);
+	        		copyMbrAction.setSelection(members);
 	        		copyMbrAction.run();
         		}
-        		else
+        		if( objects != null)
         		{
         			// Copy object
         			QSYSCopyObjectAction copyObjAction = new QSYSCopyObjectAction(shell);
 	        		copyObjAction.setViewer(viewer);
-	        		copyObjAction.setSelection(selection);
+	        		copyObjAction.setSelection(objects);
 	        		copyObjAction.run();
         		}
         	}
@@ -280,27 +286,23 @@
         	break;
         	
         	case 11 : {
-        		Object element = selection.getFirstElement();
-        		if (element==null) return;
-        		
-        		// Libraries cannot be moved, so the run ends. An element that is neither a member
-        		// nor an object also falls through all three tests without doing anything.
-        		if( ResourceTypeUtil.isLibrary(element)){
-	        			return;
-        		}
-        		else if( ResourceTypeUtil.isMember(element) )
+        		// Libraries cannot be moved, so they are left out, as is any element that is
+        		// neither a member nor an object. The members and the objects of the selection
+        		// each go to their own move action, members first.
+        		IStructuredSelection members = getSubSelection(selection, KIND_MEMBER, false);
+        		IStructuredSelection objects = getSubSelection(selection, KIND_OBJECT, false);
+        		if( members != null )
         		{
         			QSYSMoveMemberAction moveMbrAction = new QSYSMoveMemberAction(shell);
 	        		moveMbrAction.setViewer(viewer);
-	        		moveMbrAction.setSelection(selection);
+	        		moveMbrAction.setSelection(members);
 	        		moveMbrAction.run();
-	        		
         		}
-        		else if (ResourceTypeUtil.isObject(element))
+        		if( objects != null )
         		{
         			QSYSMoveObjectAction moveObjAction = new QSYSMoveObjectAction(shell);
 	        		moveObjAction.setViewer(viewer);
-	        		moveObjAction.setSelection(selection);
+	        		moveObjAction.setSelection(objects);
 	        		moveObjAction.run();
         		}
         	}
@@ -407,5 +409,46 @@
     		QSYSCommandLineParameterHandler.setProcessingMultiSelection(false);
     	}
     }
+
+    // Element kinds used to split a selection between the copy and move actions
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_LIBRARY = 1;
+    private static final int KIND_MEMBER = 2;
+    private static final int KIND_OBJECT = 3;
+
+    /**
+     * Classifies an element in the same order the copy and move options test it: library, then
+     * member, then object. When anyOtherIsObject is true, every remaining element counts as an object.
+     */
+    private static int getElementKind(Object element, boolean anyOtherIsObject)
+    {
+    	if (ResourceTypeUtil.isLibrary(element))
+    		return KIND_LIBRARY;
+    	if (ResourceTypeUtil.isMember(element))
+    		return KIND_MEMBER;
+    	if (anyOtherIsObject || ResourceTypeUtil.isObject(element))
+    		return KIND_OBJECT;
+    	return KIND_OTHER;
+    }
+
+    /**
+     * Returns the elements of the selection of the given kind, in selection order. The original
+     * selection is returned when every element matches, and null when none does. Null elements are skipped.
+     */
+    private static IStructuredSelection getSubSelection(IStructuredSelection selection, int kind, boolean anyOtherIsObject)
+    {
+    	List matches = new ArrayList();
+    	Iterator iterator = selection.iterator();
+    	while (iterator.hasNext()) {
+    		Object element = iterator.next();
+    		if (element != null && getElementKind(element, anyOtherIsObject) == kind)
+    			matches.add(element);
+    	}
+    	if (matches.isEmpty())
+    		return null;
+    	if (matches.size() == selection.size())
+    		return selection;
+    	return new StructuredSelection(matches);
+    }
    
 }
